When a CPU and memory change contains one valid amount and one that is zero or negative, the bad amount still goes to the client alongside the good one. It should be ignored like any other invalid value, so that setting stays unchanged and the valid change applies.

The method that turns the two strings into numbers uses -1 to mean "leave this setting alone", and text that does not parse is ignored, so the setting keeps that marker. Zero and negative numbers parse without an exception, though, so they overwrite the marker. The guard before the client call uses an or: it lets the call through as soon as either number is above zero, and then passes both numbers. A bad amount is therefore stopped only when the other one is bad or absent too.

With memory "0" and CPU "4", the present lines call the client with (0, 4); afterwards the call is (-1, 4). With memory "4096" and CPU "-2", the client gets (4096, -2) today and (4096, -1) afterwards. What the client does with a zero or with -2 still has to be checked. It probably treats only -1 as the marker, in which case a nonsensical size could make the whole request fail and take the valid half down with it.

I check each amount right after parsing and assign it only when it is above zero. Throwing an exception would be stricter, but the catch blocks already say that an invalid value is ignored and the setting stays as it has been, and a caller passes a map of submitted values straight in. Tightening the guard to require both numbers to be positive would be wrong, because changing only memory or only CPU is legitimate. Checking at the parse also lets me log the rejected text at the same fine level as the unparsable case.

Positive amounts, empty strings and unparsable text behave as they do now, and two non-positive amounts still lead to no call. The comments should say that zero and negative input counts as invalid and that an ignored value reaches the client as -1. A test should pin down the arguments the client receives for both mixed examples, a memory-only change with an empty CPU string giving (4096, -1), and the absence of any call for "0" with "0".

@@ -162,11 +162,18 @@
 	private static void changeCPUandMemorySettings(VMWareAPIClient vmwareApiClient, String vsId, String memAsString, String numCPUasString) throws VMWareAPIClientException {
 		// -1 marks a value to leave unchanged and is passed to the client as is. For example,
 		// memory "4096" with an empty CPU string calls the client with (4096, -1).
+		// Zero and negative input is invalid and leaves the value at -1 as well.
 		long memoryMB = -1;
 		int numCPUs = -1;
 		if (memAsString != null && memAsString.trim().length() > 0) { 
 			try {
-				memoryMB = Long.parseLong(memAsString);
+				long parsedMemoryMB = Long.parseLong(memAsString);
+				if (parsedMemoryMB > 0) {
+					memoryMB = parsedMemoryMB;
+				} else {
+					// let memory stay the way it has been
+					logger.fine("memory value is not a positive number: " + memAsString);
+				}
 			} catch (NumberFormatException e) {
 				// ignore apparently invalid memory value and let memory stay the way it has been
 				logger.fine("memory value is not a valid number: " + memAsString);
@@ -174,14 +181,20 @@
 		}
 		if (numCPUasString != null && numCPUasString.trim().length() > 0) { 
 			try {
-				numCPUs = Integer.parseInt(numCPUasString);
+				int parsedCPUs = Integer.parseInt(numCPUasString);
+				if (parsedCPUs > 0) {
+					numCPUs = parsedCPUs;
+				} else {
+					// let the CPU count stay the way it has been
+					logger.fine("cpu value is not a positive number: " + numCPUasString);
+				}
 			} catch (NumberFormatException e) {
 				// ignore apparently invalid CPU value and let it stay the way it has been
 				logger.fine("cpu value is not a valid number: " + numCPUasString);
 			}
 		}
 
-		// only call the API when at least one of the values is valid
+		// only call the API when at least one of the values is valid; an ignored one is passed as -1
 		if (memoryMB > 0 || numCPUs > 0) {
 			vmwareApiClient.changeCPUandMemorySettings(vsId, memoryMB, numCPUs);
 		}
